The abyss dragon's sword rain goes wrong when the caster turns around between casting and the moment the rain lands. The two particles stay where they were placed at cast time, but each is mirrored according to the facing at impact, so both come down the wrong way round. The landing spots are also not safely held by the cast they belong to while its animation plays. Each cast's rain should keep the places and mirroring it had when cast, whatever happens before impact. A caster who never turns should see exactly today's effect.

The rain is settled at two different moments. In `onCast` the code reads the centre of the playable bounds and the caster's direction, and writes two positions into `rainleft` and `rainRight`. Later, when the animation fires "vfx_skill1_4", the listener spawns a particle at each position and calls `AIHelper.getDirection(unit)` again to decide the flip flag. Position and mirroring belong together, but they come from two separate readings of something that can change in between.

Take a centre of (1000, 400) and a caster facing LEFT at cast time. `rainleft` gets x = 1800 and `rainRight` gets x = 200. If the caster still faces LEFT when the event fires, the particle at 1800 is flipped and the one at 200 is not. If the caster has turned to RIGHT by then, the present lines spawn the particle at 1800 unflipped and the one at 200 flipped. Both are mirrored against the side they stand on.

Casting while facing RIGHT shows what the intended pairing is. `rainleft` is then at 200 with flag false, and `rainRight` is at 1800 with flag true. So in both steady cases the particle on the positive side is flipped and the one on the negative side is not. The facing only decides which of the two is dispatched first. That makes the flip a property of the side, and reading the direction a second time can only break it.

The second weakness is where the positions live. They are obtained from `TempVars`, which by its name hands out short-lived scratch vectors, yet they are kept until an animation event some time later. Nothing in these lines gives them back either. I have not confirmed how `TempVars` recycles its vectors, but either answer is bad: a reused vector can be overwritten before the rain lands, and one that waits to be returned is never returned. The two references are also fields on the skill, so a second cast that starts before the first one's event would replace the positions the first listener is about to use.

I therefore want each cast to own its flags and positions, all fixed at cast time. The listener is created inside `onCast`, so final locals in `createRainGroundAnimationListener` are captured at the right moment and belong to that one listener. With the same centre and a cast facing LEFT, the first particle is at 1800 with flag true and the second at 200 with flag false. A turn to RIGHT before the event no longer matters, because the event handler only uses the captured values.

To keep side and flip from drifting apart again, I derive the position from the flag. A small helper, `createRainPosition`, takes the flip flag and returns a new `Vector3` at `centerX + OFFSET` when it is true and `centerX - OFFSET` when it is false. A second helper, `spawnRain`, dispatches one particle with its position and flag. The `Vector3` constructor is already available through the existing import, and two small allocations per cast are a fair price for not depending on scratch storage.

A smaller alternative is to store the facing in a field next to the vectors. That would cure the turning case, but overlapping casts would still share the state and the scratch vectors would still be held too long. Going the other way and working everything out when the event fires would keep side and flip consistent too, but it would read the centre of the bounds later than today, and if those bounds can move the rain could land somewhere else. Fixing everything at cast time keeps the present placement.

I could also pass the positions into `createRainGroundAnimationListener` as arguments. That method is protected and takes none today, so a subclass may rely on its form, and working the values out inside it avoids the question. The skill table maps `SkillType.NPC_ABYSS_DRAGON_1` to this class, and nothing about constructing the skill changes.

The dispatch order deserves care. I could always spawn the positive side first and ignore the facing altogether, but then a caster facing LEFT and one facing RIGHT would no longer differ in which particle goes first, as they do now. I keep the two comparisons, LEFT for the first particle and RIGHT for the second, so the order stays as it is for a caster that does not turn. The impact sound still follows the two particles, and the gathering of targets at the top of the handler is a separate matter that I leave alone.

The comments need attention as well. The opening description says the positions are worked out in `onCast` and stored in fields until the listener uses them, and the note beside the spawns says the flip comes from the facing when the event fires. Both become false, so both have to tell the new story. The worked example with 1800 and 200 is still right and moves next to the values it explains.

A test should cast facing LEFT with the centre at (1000, 400), turn the unit to RIGHT, fire "vfx_skill1_4", and expect 1800 flipped followed by 200 unflipped. The same cast without the turn should give the same pair, and a steady cast facing RIGHT should give 200 unflipped followed by 1800 flipped. One more case should create two listeners with opposite facings before firing either event, and check that each one spawns its own pair in its own order.

@@ -2,9 +2,9 @@
  * Casts a sword rain that blinds the enemies it damages. onCast adds a removable environment
  * entity of the caster's team, turned 180 degrees from the caster, that plays "skill1_vfx" once
  * and is then removed. An animation listener on that entity spawns two rain particles and an
- * impact sound on "vfx_skill1_4" and damages enemies on "trigger_effect". The particle positions
- * are worked out in onCast from the centre of the playable bounds and stored in fields until the
- * listener uses them.
+ * impact sound on "vfx_skill1_4" and damages enemies on "trigger_effect". The position and the
+ * flip flag of each particle are both settled when the listener is created at cast time and belong
+ * to that cast alone, so a caster that turns before the impact does not change them.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -29,7 +29,6 @@
 import com.prirevik.rpg.simulation.ai.AIHelper;
 import com.prirevik.rpg.simulation.ai.Direction;
 import com.prirevik.rpg.simulation.skills.generic.CastingSkill;
-import com.prirevik.rpg.util.TempVars;
 
 public class NpcAbyssDragonSkill1 extends CastingSkill {
     /**
@@ -37,8 +36,6 @@
      */
     private static final float OFFSET = 800f;
     private EnvEntity rainGround;
-    private Vector3 rainleft;
-    private Vector3 rainRight;
 
     @Override
     protected void onInitialize() {
@@ -55,9 +52,6 @@
 
     @Override
     protected void onCast() {
-        float centerX = Environment.getPlayableBoundsCenterX();
-        float centerY = Environment.getPlayableBoundsCenterY();
-
         rainGround = new EnvEntity(EnvEntityType.NPC_ABYSS_DRAGON_RAIN);
         rainGround.setTeam(unit.getTeam());
         // Turns the rain entity 180 degrees from the caster's yaw.
@@ -65,22 +59,40 @@
         rainGround.setIsRemovable(true);
         unit.getScene().addEnvEntity(rainGround);
 
-        // Define the left particle location
-        rainleft = TempVars.obtainVec3();
-        // With the centre at (1000, 400) and the caster facing LEFT, rainleft is at x = 1800 and
-        // rainRight at x = 200; facing RIGHT swaps them to 200 and 1800.
-        rainleft.set(AIHelper.getDirection(unit) == Direction.LEFT ? OFFSET + centerX : -OFFSET + centerX, centerY, 0);
-        // Define the right particle location
-        rainRight = TempVars.obtainVec3();
-        rainRight.set(AIHelper.getDirection(unit) == Direction.RIGHT ? OFFSET + centerX : -OFFSET + centerX, centerY, 0);
-
         // Play animation;
         rainGround.addSimAction(ActionPool.createAnimateAction(rainGround,"skill1_vfx", 1, false).setAdditionalListener(createRainGroundAnimationListener()));
         rainGround.addSimAction(ActionPool.createRemoveAction(rainGround));
     }
 
 
+    /**
+     * Works out where a rain particle lands. The side follows from the flip flag, so the two always
+     * match: a flipped particle lands OFFSET to the positive side of the centre of the playable
+     * bounds, an unflipped one OFFSET to the negative side.
+     */
+    private static Vector3 createRainPosition(boolean flipped) {
+        float centerX = Environment.getPlayableBoundsCenterX();
+        float centerY = Environment.getPlayableBoundsCenterY();
+        // A vector of its own, because it has to last until the animation event fires.
+        return new Vector3(flipped ? centerX + OFFSET : centerX - OFFSET, centerY, 0);
+    }
+
+    private static void spawnRain(Vector3 position, boolean flipped) {
+        EventHelper.dispatchEvent(EventPool.createSpawnParticleEvent(position, ParticleType.MonsterBlueDragon_Skill1_SwordRain, flipped));
+    }
+
+    /**
+     * Creates the listener for one cast. The caster's facing and the centre of the playable bounds
+     * are read here, not when the animation events fire.
+     */
     protected AnimationState.AnimationStateAdapter createRainGroundAnimationListener() {
+        // With the centre at (1000, 400) and the caster facing LEFT, the first particle is at
+        // x = 1800, flipped, and the second at x = 200, not flipped; facing RIGHT swaps the two.
+        final boolean firstFlipped = AIHelper.getDirection(unit) == Direction.LEFT;
+        final boolean secondFlipped = AIHelper.getDirection(unit) == Direction.RIGHT;
+        final Vector3 firstRain = createRainPosition(firstFlipped);
+        final Vector3 secondRain = createRainPosition(secondFlipped);
+
         return new AnimationState.AnimationStateAdapter() {
             @Override
             public void event(AnimationState.TrackEntry trackIndex, Event event) {
@@ -88,10 +100,10 @@
                 // uses it, and the damage reaches every enemy it returns with no range check.
                 Array<Unit> targets = TargetingHelper.getAllEnemyTargets(unit);
                 if (event.getData().getName().equals("vfx_skill1_4")) {
-                    // Each particle's flip flag is set from the caster's facing at the moment the
-                    // event fires.
-                    EventHelper.dispatchEvent(EventPool.createSpawnParticleEvent(rainleft, ParticleType.MonsterBlueDragon_Skill1_SwordRain, AIHelper.getDirection(unit) == Direction.LEFT));
-                    EventHelper.dispatchEvent(EventPool.createSpawnParticleEvent(rainRight, ParticleType.MonsterBlueDragon_Skill1_SwordRain, AIHelper.getDirection(unit) == Direction.RIGHT));
+                    // Positions and flip flags are those of the cast, even if the caster has turned
+                    // since.
+                    spawnRain(firstRain, firstFlipped);
+                    spawnRain(secondRain, secondFlipped);
                     EventHelper.dispatchEvent(EventPool.createEntityPlaySoundEvent(unit, Sounds.monster_blue_dragon_skill1_impact.getAsset()));
                 } else if (event.getData().getName().equals("trigger_effect")) {
                     CombatHelper.doDamageToTarget(unit, damageProvider, targets);
